The interface names the per-project data folder but gives no way to work with it unless you already hold a project manager. Code that only has an Eclipse project, such as the wizards and exporters that run before a manager is initialised, builds the folder handle by hand. No code can tell whether a resource belongs to that folder. That matters when deciding what counts as plugin data and what is ordinary project content. I want a shared way to get the data folder for a plain or Java project, and to test whether a resource is that folder or inside it.

The interface declares `PROJECT_DATA_DIR_NAME` as ".wsdata" and documents it as the per-project folder holding persisted plugin data. The only way it offers to reach that folder is the instance method `getProjectDataDir()`, which needs a project manager. Elsewhere in the program, code that works on a project before or without a manager does the lookup itself. The class-to-web-service exporter and the new-client wizard both call `project.getFolder(IProjectManager.PROJECT_DATA_DIR_NAME)` directly. So the rule "the data folder sits directly below the project and carries this name" is written out wherever it is needed instead of living next to the constant.

The second gap is classification. Nothing answers whether a given `IResource` is plugin data. `contains(IResource)` tells whether a resource belongs to the managed project, and `getClientFor` maps a resource to a client. Neither separates the ".wsdata" tree from the user's own sources, and any caller that wants to skip or treat plugin data specially has to compare path segments itself.

The obvious fix would be new instance methods on the interface. That breaks every implementer, and the project manager class must keep compiling untouched. Default methods are not an option either, since the file is written in a pre-generics style with a raw `Collection`. Both operations only need the project or the resource, not manager state. So I put them in a static nested class inside the interface, `DataDirs`, with a private constructor. A nested class in an interface is implicitly static and public, and it compiles on any Java level this code targets. It can refer to `PROJECT_DATA_DIR_NAME` by its simple name because it is a member of the enclosing interface and so in scope. Existing implementers and callers see no change at all.

The helpers are small. `getFolder(IProject)` returns `project.getFolder(PROJECT_DATA_DIR_NAME)`, the same expression the exporter and wizard use today, so switching them over later gives an identical handle. `getFolder(IJavaProject)` delegates through `getProject()`, since `getProject()` on the manager returns an `IJavaProject` and callers often have one at hand. Both return handles only. As with any Eclipse folder handle, the folder need not exist, and the javadoc says so, because `hasAnyPluginData` and `isInitialised` are what tell whether data is actually present.

For classification I offer two predicates, because "is the folder" and "is in the folder" are different questions. `isDataDir` requires a project-relative path of exactly one segment equal to the constant, and a resource type of `IResource.FOLDER`. `isInDataDir` accepts the folder itself and anything below it. Both work on `getProjectRelativePath()`. For a project and for the workspace root that path is empty, so zero segments yield false without special-casing the resource type. A resource in another project's ".wsdata" counts as well, since the check is per resource and its own project.

One edge case needs care. A plain file named ".wsdata" at the project root has the one-segment path ".wsdata", and a naive first-segment comparison would call it data. It cannot be the data folder and nothing can lie below it. So when the path has a single segment, `isInDataDir` also requires the type to be a folder. For two or more segments the first segment must be a folder anyway, so no type check is needed there.

Some concrete values. For the file /Proj/.wsdata/client.xml the project-relative path is ".wsdata/client.xml" with two segments and first segment ".wsdata". `isInDataDir` gives true and `isDataDir` gives false. For the folder /Proj/.wsdata both give true. For a file /Proj/.wsdata, `isInDataDir` gives false. For /Proj/src/Foo.java the first segment is "src", so both give false. The project /Proj has an empty relative path and gets false. Today none of these questions can be asked through the interface at all. Callers either get `getProjectDataDir()` from a manager or rebuild the folder from the raw name.

Beyond the new class, the comments need adjusting. The constant's javadoc points readers to the helper so the name is not used raw again. The `getProjectDataDir()` javadoc states that implementations return the same folder the helper yields for the underlying project. That turns the existing "folder named by PROJECT_DATA_DIR_NAME inside the project" description into an explicit contract both paths must agree on. The only import needed is `org.eclipse.core.resources.IProject`. `IFolder`, `IResource`, `IPath` and `IJavaProject` are already imported.

I leave all existing method signatures, the constant's value and its visibility as they are. The folder name is part of what saved workspaces depend on, and changing it would orphan existing data. I also do not touch `contains(IResource)` or `getClientFor`. Whether data-folder resources belong to a client is an implementation decision I should not redefine here.

A test should pin down the five cases above on a real workspace project. It should also check that `getFolder` on an `IJavaProject` and on its underlying `IProject` return equal handles. And it should check that for an initialised project, `getProjectDataDir()` equals `DataDirs.getFolder(pm.getProject())`, so the documented contract is actually enforced against the real implementation.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -24,6 +25,8 @@
 
 	/**
 	 * Name of the per-project folder that holds the persisted plugin data for that project.
+	 * Use {@link DataDirs} to locate this folder or to test resources against it without
+	 * needing a project manager.
 	 */
 	static final String PROJECT_DATA_DIR_NAME = ".wsdata"; //$NON-NLS-1$
 
@@ -58,6 +61,8 @@
 
 	/**
 	 * Returns the folder named by PROJECT_DATA_DIR_NAME inside the project.
+	 * This is the same folder that {@link DataDirs#getFolder(IJavaProject)} returns
+	 * for {@link #getProject()}.
 	 */
 	public IFolder getProjectDataDir();
 
@@ -143,6 +148,60 @@
 	 */
 	public boolean hasAnyPluginData();
 
+	/**
+	 * Static helpers for the per-project data folder named by PROJECT_DATA_DIR_NAME.
+	 * They work on plain Eclipse projects and resources, so they can be used before a
+	 * project manager exists or for projects that have none.
+	 */
+	public static final class DataDirs {
+
+		private DataDirs() {
+			// static helpers only
+		}
+
+		/**
+		 * Returns the data folder handle of the given project. The folder need not exist.
+		 * @param project the Eclipse project
+		 * @return the folder named by PROJECT_DATA_DIR_NAME directly below the project
+		 */
+		public static IFolder getFolder(IProject project) {
+			return project.getFolder(PROJECT_DATA_DIR_NAME);
+		}
+
+		/**
+		 * Returns the data folder handle of the given Java project. The folder need not exist.
+		 * @param project the Java project
+		 * @return the folder named by PROJECT_DATA_DIR_NAME directly below the project
+		 */
+		public static IFolder getFolder(IJavaProject project) {
+			return getFolder(project.getProject());
+		}
+
+		/**
+		 * Checks if the given resource is the data folder of its project.
+		 * @param res the resource to check
+		 * @return true when the resource is the data folder itself
+		 */
+		public static boolean isDataDir(IResource res) {
+			IPath path = res.getProjectRelativePath();
+			return res.getType() == IResource.FOLDER && path.segmentCount() == 1
+					&& PROJECT_DATA_DIR_NAME.equals(path.segment(0));
+		}
+
+		/**
+		 * Checks if the given resource is the data folder of its project or lies below it.
+		 * Projects and the workspace root are never inside a data folder.
+		 * @param res the resource to check
+		 * @return true when the resource is the data folder or one of its members
+		 */
+		public static boolean isInDataDir(IResource res) {
+			IPath path = res.getProjectRelativePath();
+			if (path.segmentCount() == 0 || !PROJECT_DATA_DIR_NAME.equals(path.segment(0)))
+				return false;
+			return path.segmentCount() > 1 || res.getType() == IResource.FOLDER;
+		}
+	}
+
 
 
 
